Reloading the order list from the first page, by pull-to-refresh or on return from a payment, review or refund screen, can collide with a load-more still in progress, leaving duplicate or wrong rows. A reload should always end with a clean first page.

The three reload paths, the pull-to-refresh listener and request codes 102 and 112 in onActivityResult, each set page to 1, show the dialog and call initData. None of them touches a load-more that is already running: its request stays alive and loadingMore keeps its value. The two result paths also leave refreshing as the last gesture set it. The response handlers probably read page and loadingMore when an answer arrives, so a reload started in that window is judged by state belonging to another request.

Take a load-more for page 3 in flight when a screen opened with code 102 returns RESULT_OK. Under the present lines page becomes 1, loadingMore stays true and both requests are live. If the page 1 answer lands first, it is probably appended as if it were more rows, and the page 3 answer then replaces the whole list. If the reload fails instead, the load-more rollback probably takes page down to 0. Under the new lines the page 3 request is disposed, loadingMore is false, refreshing is true and page is 1 before the only remaining request starts.

I want one method for all three paths, because the reset has to be the same everywhere. Resetting loadingMore alone is not enough, since the older answer could still arrive and be taken for a first page. Ignoring the reload while a load-more is pending would lose the update after a payment or refund. CompositeDisposable.clear fits because the container stays usable afterwards, so initData can add its new subscription to it.

A disposed load-more never reaches its handlers, so its footer animation has to be finished by hand; I do that only when loadingMore is set. The conditions stay as they are: 102 reloads only on RESULT_OK, 112 on any result. A test should hold back a page 3 answer, trigger each reload path, and check that only page 1 rows remain, that the next load-more asks for page 2, and that a failed reload leaves page at 1.

@@ -250,10 +250,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and refreshing=true sends a failure to
                 // finishRefresh.
-                page = 1;
-                refreshing = true;
-                loadingAnimationDialog.show();
-                initData(null, null);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -413,15 +410,28 @@
         // Code 102 reloads only on RESULT_OK, while 112 reloads for any result, so an abandoned
         // payment still refreshes the list.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadingAnimationDialog.show();
-            initData(null, null);
+            reloadFirstPage();
         }
         if (requestCode == 112) {
-            page = 1;
-            loadingAnimationDialog.show();
-            initData(null, null);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again. Any list request still in flight is dropped first, so a late load-more
+     * response cannot be mixed into the fresh list.
+     */
+    private void reloadFirstPage() {
+        disposables.clear();
+        if (loadingMore) {
+            // The dropped load-more can no longer finish its own footer animation.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(true);
+        }
+        page = 1;
+        refreshing = true;
+        loadingAnimationDialog.show();
+        initData(null, null);
     }
 
     @Override
